The review list loses its place in paging. Pulling to refresh forgets the next page before any answer has come, so after a failed or refused refresh the next load-more fetches page "1" and replaces every loaded row. When a tab's view is built again, its first request asks for whatever page came next earlier, so the list starts in the middle.

A failed refresh should leave rows and paging untouched, and a rebuilt view should start at page "1". Only one load should run at a time: a pull made during another load is ignored, and its indicator ends with that load.

The field page does two jobs today. It is the next page to ask for, and through the value "1" it also tells the answer handler that the list has to be cleared. Those two facts have different lifetimes. The next page belongs to the rows on screen and should change only when new rows are applied, while the replace-or-extend decision belongs to one request and ends with its answer. Because onRefresh writes "1" into page before sending, it destroys the first fact in order to express the second.

The failure path shows the damage. Say pages "1" and "2" are loaded and page is "3". A pull sets page to "1" and the request fails; netRequestFialed stops the indicators and nothing restores "3". The next onLoadMore sends "1", and the answer finds page equal to "1", clears the adapter and adds only the first page. Someone at the end of two pages who asks for more ends up with fewer rows. An answer whose bcode is not 1 leads to the same place, because it skips the whole block and leaves page at "1" too.

The request at the end of onCreateView has the mirror problem. Its comment says it uses the initial page "1", but it sends the field, and the field is initialised once per fragment instance, not once per view. If the same fragment builds its view a second time while page is "3", it sends "3", the handler sees no "1", and the third page lands in a list with nothing before it. ShopPraiseActivity creates one fragment per position, so these are probably pager tabs, where views being dropped and rebuilt is ordinary.

My way out is to remember what the running request asked for in a field of its own, requestedPage, which is null when nothing is running. The handler clears the list when that value is "1", and page goes back to meaning only where load-more continues. Saving the old page in onRefresh and restoring it on failure would also work for the first case, but it needs the same restore in the refused-answer path, and page would still carry two meanings in between. A separate value needs no undoing.

Once the asked-for page is stored separately, overlapping requests matter, because a second request would overwrite it and the handler has no sign of which answer it holds. Overlap already goes wrong today: a load-more fired during a refresh sends "1" again, so the first answer clears the list and moves page on, and the second appends the same first page once more. I therefore let requestPage return early while a request is running. An ignored pull does not leave a spinner behind, since both the success and failure paths stop both indicators. The cost is that a pull during a load-more has to be repeated afterwards, which I prefer to a list with mixed-up pages.

With the new lines, the failed refresh from page "3" sets requestedPage to "1", then the failure sets it to null and page is still "3". The next load-more sends "3" and its rows are appended. In the rebuilt view, page goes back to "1", any leftover requestedPage is dropped, and "1" is sent. Resetting page there matters as well: if that first request fails, load-more must not continue at "3" in an empty list.

The single-request rule relies on every request ending in one of the two callbacks. That is probably how the base class works, but it should be checked, because a request that ends in neither would block later pulls. An answer still under way for an old view when the new one is built could also be taken for the new first page; whether the base class drops such answers needs the same check.

A test should pin down four things: a failed refresh followed by load-more sends "3" and keeps the rows; a refused answer does the same; a second onCreateView on one instance sends "1"; and a load-more during a refresh sends nothing. A successful refresh must still replace the list. The comments on page, on the failure path and at the top of the class describe the old marker, so they have to change too.

@@ -2,8 +2,8 @@
  * Lists one type of shop review, page by page, for the tab given as position. Positions 0 to 2
  * send commentType "5", "3" and "1" and show review rows with a thumbnail grid. Position 3 sends
  * an empty commentType and shows one large image per row. onCreateView builds the adapter and pull
- * listeners and sends the first request. netRequestSuccessed clears the list when page is "1",
- * appends the items and keeps nextPage for the next load.
+ * listeners and sends the first request. netRequestSuccessed clears the list when the answered
+ * request asked for page "1", appends the items and keeps nextPage for the next load.
  */
 package cn.miritra.user.activity.shop;
 
@@ -41,10 +41,15 @@
     public RcyQuickAdapter<ShopPraiseItem> mAdapter;
     public XRecyclerView mListView;
     /**
-     * Next page to request, kept as the server gives it. The value "1" also marks a refresh, so
-     * the next answer replaces the list instead of extending it.
+     * Next page for load-more, kept as the server gives it. It belongs to the rows in the list, so
+     * a refresh leaves it alone until its answer is applied.
      */
     public String page = "1";
+    /**
+     * Page asked for by the running request, or null when none is running. The answer to "1"
+     * replaces the list instead of extending it.
+     */
+    private String requestedPage;
     /**
      * Tab index from the arguments; it picks commentType and the row layout mode.
      */
@@ -155,15 +160,14 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to "1" makes the answer clear the list before adding items.
-                page = "1";
-                ajson.commentListByUser(businessUserId, businessUserType, commentType, page);
+                // page stays as it is, so a failed refresh does not lose the place in the list.
+                requestPage("1");
             }
 
             @Override
             public void onLoadMore() {
                 // Sends the page left by the last successful answer, which is its nextPage.
-                ajson.commentListByUser(businessUserId, businessUserType, commentType, page);
+                requestPage(page);
             }
         });
 
@@ -186,9 +190,24 @@
                 commentType = "";
                 break;
         }
-        // First request uses the initial page "1".
-        ajson.commentListByUser(businessUserId, businessUserType, commentType, page);
+        // The new adapter is empty, also when this fragment builds its view again, so paging
+        // starts over with it.
+        page = "1";
+        requestedPage = null;
+        requestPage("1");
         return mChildView;
+    }
+
+    /**
+     * Requests one page of reviews. Does nothing while another request is running; the end of that
+     * request stops both indicators.
+     */
+    private void requestPage(String target) {
+        if (requestedPage != null) {
+            return;
+        }
+        requestedPage = target;
+        ajson.commentListByUser(businessUserId, businessUserType, commentType, target);
     }
 
     /**
@@ -270,10 +289,13 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
 
-            // Only bcode 1 with data is applied. Other answers leave the list unchanged.
+            boolean isFirstPage = "1".equals(requestedPage);
+            requestedPage = null;
+
+            // Only bcode 1 with data is applied. Other answers leave the list and page unchanged.
             if (respon != null && respon.data != null && respon.head.bcode == 1) {
                 // 刷新的时候清空数据
-                if ("1".equals(page)) {
+                if (isFirstPage) {
                     mAdapter.clear();
                 }
                 mAdapter.addAll(respon.data.items);
@@ -288,7 +310,8 @@
 
     @Override
     public void netRequestFialed() {
-        // Only the indicators stop; page keeps its value, so a retry asks for the same page again.
+        // The rows and page stay as they are, so the next load-more continues where the list ends.
+        requestedPage = null;
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
